When the cache needs room it gives up its largest bitmap, but between bitmaps of equal size the choice follows hash order. Many cached images share the same dimensions, so in practice the victim is often arbitrary, and a picture fetched a moment ago can go while one untouched for a long time stays. Among equally large bitmaps, the one unused the longest should go first, counting both storing and fetching as use. Evictions running at the same time should never pick the same bitmap. The largest bitmap must still go before any smaller one.

The eviction method walks the side map of byte sizes and keeps the biggest entry it meets. The comparison is strict, so the first entry met among equals wins, and the comment above the loop says outright that ties follow hash order. The map is a plain HashMap inside a synchronized wrapper, so its iteration order says nothing about when a bitmap was stored or last fetched. For a class whose name promises least-recently-used behaviour, that is a weak tie-break.

Ties are probably the common case rather than the rare one. An app that shows pictures in a list or grid tends to decode them to one target size and one pixel format, and then every entry carries the same byte count. In that situation the size comparison decides nothing and the hash order decides everything, so whether a picture that is on screen survives is a matter of luck.

I want to keep size as the first criterion and use recency only to settle equal sizes. Switching entirely to least-recently-used eviction would change which bitmap goes even when sizes differ, and the method is called evictLargest, so its caller expects the largest one. The parent class probably relies on that result to bring its total down, and nothing here suggests that contract should move.

The simplest way to get recency is to let the side map carry it. A LinkedHashMap built with access ordering iterates from the least to the most recently used entry, and both a put and a successful get move an entry to the end. With that order, the existing strict comparison already gives the right answer: the first entry met among equals is the one unused the longest. The alternative is a separate map of timestamps or counters, which would have to be kept in step on every store, removal, clear and eviction. One structure that cannot drift is better.

Storing already goes through the side map, so put needs no new call. Recording the size of a fresh bitmap appends it, and recording it again for a bitmap that is already there moves it to the end. Fetching is the missing half, because this class does not note when a bitmap is handed out. I override get, ask the parent for the bitmap as before, and read its size from the side map purely to move the entry. The returned value is whatever the parent returns.

It matters that the fetch reads the side map instead of writing to it. The parent may hand back a bitmap that has no recorded size, for instance one it refused to count when it was stored, or one that was evicted but probably still lives behind a weak reference. A read of an absent key returns null and adds nothing, so such a bitmap stays out of the eviction candidates. Recording a size there would bring it back and could hold it strongly again. When the parent returns null, I skip the side map altogether.

There is also a gap in the eviction itself. The scan runs under the map's lock, but the removal of the chosen bitmap happens after the lock is released. Two threads evicting together can both settle on the same bitmap, and with recency in play another thread could fetch the chosen bitmap between the scan and the removal, making the choice stale. I move the removal inside the same synchronized block. The wrapper locks on itself, so the nested call simply re-enters the lock, and the scan and removal become one step with respect to fetches as well.

Take three bitmaps A, B and C of 120000 bytes each, stored in that order, after which A is fetched. Under the present lines the victim is whichever the hash order puts first; if that order is A, C, B, the bitmap just fetched is lost. Under the new lines the map iterates B, C, A, so B is kept as the first candidate, neither of the others is strictly larger, and B goes. A second eviction takes C, and A goes last.

Now make B 480000 bytes and leave the other two at 120000. The present scan returns B whatever the order. The new scan returns B too, even if B was the last bitmap fetched, because its size beats the others before recency is considered. An empty map also behaves as it does today: the loop body never runs, the removal is asked for null, and the method returns null.

The field bitmapSizes is public, so I keep its name and its declared type. Anyone reading it directly would notice two things: it now iterates in order of use, and calling get on it reorders it. Code that walks it and calls get on it inside the loop could then fail with a ConcurrentModificationException. Whether any such code exists still has to be checked. The eviction scan itself is safe, since iterating the entry set and reading entry values does not count as access.

Tests should pin the A, B, C sequence above, the same sequence with A stored again instead of fetched, and the case where a larger bitmap that was fetched last still goes first. One more should fetch a bitmap with no recorded size and assert that the side map does not grow. The header comment also needs to explain the ordering, because it presents the map as holding sizes only, and the loop's comment about hash order would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Extends the size-limited cache for bitmaps by keeping each stored bitmap's byte size in a
- * synchronized side map, so the largest can be chosen for eviction. put records a size only when
- * the parent accepts the entry, while remove and clear keep the side map in step with the parent.
+ * synchronized side map, so the largest can be chosen for eviction. The side map is ordered by use,
+ * and both put and get count as use, so among equally large bitmaps the one unused the longest goes
+ * first. put records a size only when the parent accepts the entry, while remove and clear keep the
+ * side map in step with the parent.
  */
 package com.ixdario.fido.sdk;
 
@@ -10,13 +12,14 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BitmapLruCache extends SizeLimitedCache {
-    public final Map<Bitmap, Integer> bitmapSizes = Collections.synchronizedMap(new HashMap());
+    // Access-ordered: iteration runs from the least to the most recently used bitmap, and both put
+    // and get on the map move an entry to its end.
+    public final Map<Bitmap, Integer> bitmapSizes = Collections.synchronizedMap(
+            new LinkedHashMap<Bitmap, Integer>(16, 0.75f, true));
 
     public BitmapLruCache(int maxSize) {
         super(maxSize);
@@ -25,11 +28,25 @@
     @Override
     public boolean put(String key, Bitmap value) {
         if (super.put(key, value)) {
+            // This also marks the bitmap as the most recently used one, even if it was already
+            // recorded.
             this.bitmapSizes.put(value, this.sizeOf(value));
             return true;
         } else {
             return false;
         }
+    }
+
+    @Override
+    public Bitmap get(String key) {
+        Bitmap value = super.get(key);
+        if (value != null) {
+            // Read only to mark the bitmap as the most recently used one. A bitmap without a
+            // recorded size stays out of the side map, since a read adds nothing.
+            this.bitmapSizes.get(value);
+        }
+
+        return value;
     }
 
     @Override
@@ -52,35 +69,23 @@
 
     @Override
     public Bitmap evictLargest() {
-        Set<Map.Entry<Bitmap, Integer>> m = this.bitmapSizes.entrySet();
         Bitmap _largest = null;
         int largest_size = 0;
         // Iterating a synchronized map needs a manual lock on it; the strict comparison keeps the
-        // first entry met among equal sizes, so ties follow hash order.
+        // first entry met among equal sizes, which is the least recently used of them.
         synchronized(this.bitmapSizes) {
-            Iterator<Map.Entry<Bitmap, Integer>> it = m.iterator();
-
-            while(true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                Map.Entry<Bitmap, Integer> e = it.next();
-                if (_largest == null) {
+            for (Map.Entry<Bitmap, Integer> e : this.bitmapSizes.entrySet()) {
+                int size = e.getValue();
+                if (_largest == null || size > largest_size) {
                     _largest = e.getKey();
-                    largest_size = e.getValue();
-                } else {
-                    int size = e.getValue();
-                    if (size > largest_size) {
-                        _largest = e.getKey();
-                        largest_size = size;
-                    }
+                    largest_size = size;
                 }
             }
+
+            // Removed under the same lock, so that no other thread can pick or use the bitmap in
+            // between. With an empty map this removes and returns null.
+            this.bitmapSizes.remove(_largest);
         }
-
-        // With an empty map this removes and returns null.
-        this.bitmapSizes.remove(_largest);
         return _largest;
     }
 
